When sending a template fails partway, the temporary files under the client temp folder are not cleaned up. If the upload throws, the renamed template and its zip are never deleted. If zipping throws, the open streams keep both files locked, so the existing deletes fail on Windows. If the initial copy throws, a partial copy is left behind and its handles stay open. These leftovers pile up in TEMPDIR with every failed attempt. Every failed send should release its file handles and leave TEMPDIR as clean as a successful send does.

The send worker in sendTemplate goes through four stages, each touching TEMPDIR. It copies the selected template into TEMPDIR under its original name, renames that copy to the dealer/tech/timestamp name, zips it, then reads the zip back into a byte array and uploads it. Only the end of the happy path, the rename-failure branch and the zip-stage catch delete temporary files. The cleanup block after the upload removes tmpFile, tobeFile and the zip, whether the server answered "0" or something else.

The other failure branches are weaker. When the upload try throws, for example because the connection fails or the reply is not a serialized String, the catch logs, sets progressComplete, shows the error, calls enableUI and returns null. That return happens before the cleanup block, so the renamed .tpl and the .zip stay in TEMPDIR for good. Worse, the BufferedInputStream fin is declared inside that try and is only closed on the normal path. If the exception comes from fin.read() or from the byte array filling, the zip file handle is still open when the worker ends.

The zip stage has the opposite problem. Its catch does try to delete tobeFile and the zip. But ZipOutputStream zipFile and the BufferedInputStream tmpTemplateStream are locals of the try, closed only at its end. If putNextEntry, read or write throws, both are still open when the catch runs tobeFile.delete() and new File( zipFileName ).delete(). On Windows, which this client clearly targets given the "c:\\program files" and "A:\\" paths, an open file cannot be deleted, so both deletes quietly return false and the files stay.

The copy stage leaks too. If FileOutputStream opens the destination and a later read or write fails, neither stream is closed and a truncated copy named templateName plus TPL stays in TEMPDIR. If the source stays open, the user's own template file is also locked until the stream is collected.

A concrete case: template "abc", tech ID "NotAvailable" (so "NA"), dealer code "D1", and an upload that throws. The worker leaves D1_NA_abc_<date>.tpl and D1_NA_abc_<date>.zip in TEMPDIR, and a retry adds another pair with a new timestamp. After this fix, the upload catch closes fin, deletes tobeFile and the zip, and TEMPDIR ends up as it would after a success. A second case: the zip stage throws during write. Today the catch's deletes run against open files and fail on Windows. After the fix, the catch first closes tmpTemplateStream and zipFile, so those same two delete calls actually remove the renamed .tpl and the partial zip.

I want one way to release a stream that never throws, because it runs inside catch blocks where the real error has already been logged and shown. I add two small private overloads named closeStream, one for InputStream and one for OutputStream. The code looks like it targets an older Java with no Closeable, so two overloads are the safe choice. Both ignore null and swallow whatever close throws. Closing a BufferedInputStream or BufferedOutputStream a second time is harmless, and a ZipOutputStream that fails in close is just given up on, which is what the catch needs. These helpers need imports for InputStream and OutputStream.

I also add deleteTempFile, which deletes a file only if it exists and writes a line through logWriter when the delete fails. That gives the cleanup one shape everywhere, and a file that still cannot be removed leaves a trace instead of vanishing into an unused boolean like the current success locals. The final cleanup block uses it for tmpFile, tobeFile and the zip. The existing checks for existence and deletion keep their behaviour, and only a log line is new on failure.

To close the streams from the catch blocks, the stream variables must be declared before each try and assigned inside it. For the copy stage, that clashes with the zip stage's tmpTemplateStream, because Java does not allow a method-scope local to be redeclared later in a nested block. So the copy stage's input becomes sourceStream and keeps destinationStream. The zip stage keeps zipFile and tmpTemplateStream, now declared just before its try. fin is declared next to resultVal. None of this leaks out of the anonymous SwingWorker.

In the copy catch, I delete the partial copy only when destinationStream is non-null. A null destinationStream means this send never opened or created the file, for example when the source failed to open or TEMPDIR refused the output. In that case there is nothing of ours to delete, and deleting a file another attempt left there is not this branch's job. The closes come before the delete for the same Windows reason as in the zip stage.

I considered an alternative: move the whole worker body into one outer try/finally that always closes everything and removes the three paths. But the finally would then delete files on the success path as well, where the order matters. The success path deletes only after showInfo returns, and the per-stage catches each show their own message and return. Rebuilding that flow is a much bigger change than the bug needs and would risk changing which message appears for which failure. Keeping the cleanup inside each existing catch leaves the messages, their order, the progressComplete and isSuccessful writes and the enableUI calls exactly as they are.

The rename-failure branch already deletes both candidate files, and no streams are open at that point, so it needs nothing. The mkdir failure branch creates nothing, so it needs nothing either.

On ordering with the timer worker, in the copy and upload catches the new closes and deletes run before progressComplete = true. The timer worker polls the flag once a second, so at most it ticks the bar once more before noticing. Since enableUI zeroes and hides the bar on these paths anyway, this is not visible. In the zip catch, the closes come right after the existing println and before isSuccessful and progressComplete are set. The deletes there stay where they are, after enableUI.

Nothing a caller sees changes. MDSApp and TemplatePanel only build the dialog and call show(). The upload URL, the zip's single entry name, the uploaded file name format and the server reply handling all stay the same. The source template in templateLoc is still only read.

A test should force each stage to fail and then check TEMPDIR. A read error partway through the copy should leave no templateName.tpl behind. An exception during zipping should leave neither the renamed .tpl nor a partial .zip. An exception during the upload, such as an unreachable root URL, should leave no D1_NA_abc_… files, and a follow-up send of the same template should still work. The success path and a non-"0" reply should still empty TEMPDIR as before. In every case, the original .tpl under templateLoc must still exist, unchanged and deletable right after the attempt, which shows its handle was released.

@@ -44,7 +44,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -582,27 +584,30 @@
 					}
 				}
 
+				// Declared outside the try so the failure path can release both handles.
+				BufferedInputStream sourceStream = null;
+				BufferedOutputStream destinationStream = null;
 				try
 				{
 					byte[] bt = new byte[2048];
 					int count = 0;
-					BufferedInputStream tmpTemplateStream =
+					sourceStream =
 						new BufferedInputStream(
 							new FileInputStream(
 								templateLoc + templateName + TPL ) );
 					// Copying into TEMPDIR under its original name leaves the source file in
 					// templateLoc untouched.
-					BufferedOutputStream destinationStream =
+					destinationStream =
 						new BufferedOutputStream(
 							new FileOutputStream( TEMPDIR + templateName + TPL ));
 					while ( ( count =
-						tmpTemplateStream.read( bt, 0, bt.length ) )
+						sourceStream.read( bt, 0, bt.length ) )
 						!= -1 )
 					{
 						destinationStream.write( bt, 0, count );
 
 					}
-					tmpTemplateStream.close();
+					sourceStream.close();
 					destinationStream.close();
 
 				}
@@ -611,6 +616,13 @@
 					logWriter.write(
 						"Exception occured while reading the template file"
 							+ ie.toString() );
+					// Both handles are released before the partial copy is removed, because an
+					// open file cannot be deleted on Windows. The copy is only removed when this
+					// send opened it.
+					closeStream( sourceStream );
+					closeStream( destinationStream );
+					if ( destinationStream != null )
+						deleteTempFile( new File( TEMPDIR + templateName + TPL ) );
 					progressComplete = true;
 					showInfo(
 						Localizer.localizeString( "MDS_TEMPLATE_ERROR_SEND" )
@@ -682,16 +694,19 @@
 					}
 					return null;
 				}
+				// Declared outside the try so the failure path can release both handles.
+				ZipOutputStream zipFile = null;
+				BufferedInputStream tmpTemplateStream = null;
 				try
 				{
 					byte[] bt = new byte[2048];
 					int count = 0;
-					ZipOutputStream zipFile =
+					zipFile =
 						new ZipOutputStream(
 							new BufferedOutputStream(
 								new FileOutputStream(
 									TEMPDIR + newfileName + ZIP )));
-					BufferedInputStream tmpTemplateStream =
+					tmpTemplateStream =
 						new BufferedInputStream(
 							new FileInputStream(
 								TEMPDIR + newfileName + TPL ) );
@@ -711,6 +726,10 @@
 				catch ( Exception ie )
 				{
 					System.out.println( "error occured" + ie.toString() );
+					// Without these closes the deletes below fail on Windows and leave both
+					// files in TEMPDIR.
+					closeStream( tmpTemplateStream );
+					closeStream( zipFile );
 					isSuccessful = false;
 					progressComplete = true;
 					showInfo(
@@ -727,6 +746,8 @@
 				int count = 0;
 				// File upload with HTTP.
 				String resultVal = "1";
+				// Declared outside the try so the failure path can release the zip file.
+				BufferedInputStream fin = null;
 				try
 				{
 					String flashRootURL =
@@ -752,7 +773,7 @@
 							+ flashDirectory;
 
 					// Read the file and form the byte array
-					BufferedInputStream fin =
+					fin =
 						new BufferedInputStream(
 							new FileInputStream( zipFileName ) );
 					// The array size is taken from available() and then filled one byte at a time
@@ -799,6 +820,11 @@
 					logWriter.write(
 						"Exception occured while opening the URL Connection"
 							+ ie.toString() );
+					// This path returns before the cleanup below, so the renamed template and the
+					// zip are removed here, after fin has released the zip.
+					closeStream( fin );
+					deleteTempFile( tobeFile );
+					deleteTempFile( new File( zipFileName ) );
 					progressComplete = true;
 					showInfo(
 						Localizer.localizeString( "MDS_TEMPLATE_ERROR_SEND" )
@@ -834,19 +860,9 @@
 				}
 
 				// Delete the file in the temp Folder
-				if ( tmpFile.exists() )
-				{
-					boolean success = tmpFile.delete();
-				}
-				if ( tobeFile.exists() )
-				{
-					boolean success = tobeFile.delete();
-				}
-				File zipstr = new File( zipFileName );
-				if ( zipstr.exists() )
-				{
-					boolean success = zipstr.delete();
-				}
+				deleteTempFile( tmpFile );
+				deleteTempFile( tobeFile );
+				deleteTempFile( new File( zipFileName ) );
 
 				return null;
 			} // end method
@@ -914,6 +930,47 @@
 		progressBar.setVisible( false );
 		setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
 		statusLabel.setText( "" );
+	}
+
+	private void closeStream( InputStream stream )
+	{
+		// Used on the send failure paths to release a file handle before the temporary files are
+		// deleted; a null stream, a second close or a failing close is ignored.
+		if ( stream == null )
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch ( Exception e )
+		{
+			// the original error has already been reported
+		}
+	}
+
+	private void closeStream( OutputStream stream )
+	{
+		// Same as the InputStream version, for the copy destination and the zip stream.
+		if ( stream == null )
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch ( Exception e )
+		{
+			// the original error has already been reported
+		}
+	}
+
+	private void deleteTempFile( File file )
+	{
+		// Removes a temporary file of the send if it exists, and logs when it cannot be deleted.
+		if ( file.exists() && !file.delete() )
+		{
+			logWriter.write(
+				"Failed to delete temporary file " + file.getPath() );
+		}
 	}
 
 	class BrowseButtonListener implements ActionListener
